When the stored data for a hospital cannot be opened, the app deletes the file and carries on. The only trace is that the data is gone: a caller gets either nothing back or an empty store, and cannot tell either from an ordinary first use. Anything saved only on the device disappears without a word to the user.

Screens need a way to find out that stored data was discarded, which file it was and what went wrong, so they can tell the user once. Clearing the data on purpose must not count, nor should a deletion that did not succeed.

There are two ways for getRealm to throw away a stored file. On a RealmMigrationNeededException it calls clearDataCache and, as the comment there says, returns null. On any other exception it builds a File for realmFileName in the files directory, deletes it if it exists, and goes on to a fresh, empty realm. In neither case does the exception or the fact of the deletion leave the method. The information exists for a moment in the catch block and is then dropped.

That matters because the outcomes look ordinary from outside. An empty realm is also what a new user at a new hospital has, so a screen cannot infer a loss from seeing no rows. The callers include a drafts screen and an upload screen, which probably hold work that has not reached a server yet. I want the helper to remember each loss until somebody asks, and leave the wording and timing of any message to the screens.

The first decision is whether to push or pull. A listener fired from the catch block would run while the helper is half way through opening, with realm still null, and a listener that touched the database would re-enter getRealm at the worst point. It would also need registering before the first open. A record that a screen collects when it is ready avoids both, so I go with takeDataResets, which hands out what has accumulated and empties the list. Taking rather than peeking gives the "tell the user once" behaviour without a separate acknowledge call.

The second decision is where the record lives. An instance field would sit next to realm, but the lost file does not belong to one helper: realmFileName is already static and shared by all of them. The lines just above the migration handler also call getAppComponent on the application, so helpers may well be recreated during a session, though I would have to check how they are scoped. A record tied to an instance could vanish with it. I keep the list static, and because helpers on different threads could then reach it together, both adding and taking are synchronized static methods.

Each record is a small DataReset with the file name and the exception. The name has to be copied at the time of the loss, since realmFileName can move on to another hospital before a screen asks. I keep a list rather than only the latest entry for the same reason: a loss at one hospital should not hide a loss at another. The exception is passed on as it is, so a caller can separate a schema mismatch from other failures without my inventing a set of codes.

The migration path needs to know whether the deletion worked, and clearDataCache does not say. It swallows any exception, skips the deletion when there is no session key, and ignores the boolean from Realm.deleteRealm. I move its body into a private deleteRealmFile that returns that boolean, or false when nothing was attempted or an exception was caught. clearDataCache stays public and void and simply calls it, so the settings screen that uses it keeps working. Because only getRealm records anything, a deliberate clear leaves no entry.

In the other path the check becomes realmPath.exists() && realmPath.delete(), with the record added inside. The same deletion is attempted under the same condition; only its result is now used. If opening fails and there is no file, nothing was lost and nothing is recorded. If delete returns false, the file is still there, so claiming a loss would be wrong. The record is added before the fresh realm is opened, so it survives even if that second attempt throws.

Take realmFileName as "ward_a.realm" with an existing file that fails to open for a reason other than migration. Today the file is deleted, the comment promises a fresh realm, and no caller can learn that anything happened. With the new lines the same deletion happens, and takeDataResets then returns one entry with fileName "ward_a.realm" and the original exception as cause; a second call returns an empty list. With a migration failure on that file, getRealm still returns null, and the entry carries the RealmMigrationNeededException instead.

There are limits I accept. The list is in memory only, so a loss that is followed by the process being killed before a screen asks is not reported. Storing it on disk would need its own file and cleanup, which seems too much for this step. Returning null after a failed migration is also awkward for callers such as DataModel, which chain beginTransaction straight onto getRealm, but changing that result is a separate question and I leave it alone.

Tests should pin down an unopenable file giving exactly one entry with the right name and cause, a second take being empty, and clearDataCache on a healthy file giving none. A further case should fail an open with no file present and expect no entry. Two losses under different file names should both come back in order. Since the list is static, each test should take and discard whatever is left before it starts.

@@ -3,7 +3,7 @@
  * hospital. setRealmFileNameByHospital stores the file name in a static field that every
  * configuration reads, so it must run before getRealm or clearDataCache. getRealm opens the realm
  * once with the session key and caches it until closeRealm drops it. Failures to open are handled
- * by deleting the file.
+ * by deleting the file; each file lost that way is remembered until takeDataResets hands it out.
  */
 package com.dortevio.dortevio.database.core;
 
@@ -18,6 +18,8 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmHelper {
     /**
@@ -28,6 +30,26 @@
 
     public Realm realm = null;
     public PWApp mApplication = null;
+
+    /**
+     * Static like realmFileName, so a loss can be reported through any RealmHelper. Only touched
+     * by the synchronized methods below.
+     */
+    private static final List<DataReset> dataResets = new ArrayList<>();
+
+    /**
+     * A stored realm file that getRealm deleted because it could not be opened.
+     */
+    public static class DataReset {
+        // The name at the time of the loss; realmFileName may have changed since.
+        public final String fileName;
+        public final Exception cause;
+
+        DataReset(String fileName, Exception cause) {
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+    }
 
     public RealmHelper(PWApp pwApp) {
         mApplication = pwApp;
@@ -48,17 +70,39 @@
     }
 
     public void clearDataCache() {
+        deleteRealmFile();
+    }
+
+    /**
+     * Returns the files getRealm has had to delete since the last call, oldest first, and forgets
+     * them. Data cleared on purpose with clearDataCache is not included.
+     */
+    public static synchronized List<DataReset> takeDataResets() {
+        List<DataReset> taken = new ArrayList<>(dataResets);
+        dataResets.clear();
+        return taken;
+    }
+
+    private static synchronized void recordDataReset(String fileName, Exception cause) {
+        dataResets.add(new DataReset(fileName, cause));
+    }
+
+    /**
+     * Returns false if the file was not deleted, also when there is no session key.
+     */
+    private boolean deleteRealmFile() {
         // Realm cannot delete a file while an instance of it is open, so the cached instance is
         // closed first.
         closeRealm();
         try {
             if (SessionItem.keyBytes != null) {
-                Realm.deleteRealm(GetRealmConfiguration(this.mApplication, realmFileName, SessionItem.keyBytes));
+                return Realm.deleteRealm(GetRealmConfiguration(this.mApplication, realmFileName, SessionItem.keyBytes));
             }
         } catch (Exception e) {
             e.toString();
             PWLog.e();
         }
+        return false;
     }
 
     /**
@@ -90,15 +134,17 @@
                 }
             } catch (RealmMigrationNeededException e) {
                 // The file is deleted rather than migrated, and this call returns null.
-                clearDataCache();
+                if (deleteRealmFile()) {
+                    recordDataReset(realmFileName, e);
+                }
             } catch (Exception e2) {
                 closeRealm();
                 try {
                     // For any other failure, the file in the app's files directory is removed and
                     // a fresh, empty realm is opened.
                     File realmPath = new File(PWApp.getContext().getFilesDir(), realmFileName);
-                    if (realmPath.exists()) {
-                        realmPath.delete();
+                    if (realmPath.exists() && realmPath.delete()) {
+                        recordDataReset(realmFileName, e2);
                     }
                 } catch (Exception e3) {
                     e3.toString();
